The customer message tests open the detail page only for a message that has an image, a video and a reply all at once, or for one that has none, where just the waiting text is checked. A page that offered a video button for an image-only message, played the wrong address, or showed another message's reply would still pass. Cover messages that carry only an image or only a video, and check that each detail shows just its own parts. Seeding a message with media should be possible in one step. Keep every existing check.

The detail page has three parts that a message may or may not have: an image, a video and a reply. The tests in these lines exercise two extremes. The message 视频无法播放 gets an image path, a video path and an answer, while 问题1 gets none of them. For 问题1 the test asserts only that the problem text and 客服暂未回复，请耐心等待。 exist. Nothing states that the media controls are absent when there is no media.

The gap comes partly from how messages are seeded. `submit` takes only the problem text and uploads it with an empty file map. A test that wants media has to reach into `backend.server.customer.messages.single()` afterwards and set `video` and `image` by hand. `single()` also works only while the store holds exactly one message, so a test with two messages, one with media and one without, can be seeded in this way only if the media is set before the second message is submitted.

I therefore give `submit` two optional parameters, `image` and `video`, both defaulting to null. After the upload it finds the stored message by its problem text and sets only the paths that were passed. Every present call, such as `submit("问题$it")`, still compiles and leaves the media fields as the server stored them. Matching on the text instead of using a bare `single()` is what lets several messages coexist.

One alternative is to send real files through the fourth argument of `uploadFileWithAuth`, which is an empty map today. That would test the upload rather than the detail page, and the stored path would be whatever the server chose. The existing test already sets fixed paths on the stored message, and those paths are known to suit the detail page. Keeping that approach and moving it into the helper is the smaller step.

Take `submit("图片显示模糊", image = "/media/cover.png")` as an example. With the present signature this call does not compile, and the test would need a separate assignment on the store. With the new one, the stored message has `image` equal to "/media/cover.png", and its `video` is left untouched. The detail page should then show 问题图片 and no 播放视频, and the new image-only case asserts exactly that.

The lookup makes `submit` slightly stricter. If the upload did not store a message, `single { ... }` throws immediately, instead of leaving the test to time out later while it waits for the list. If a test submitted the same text twice, the second call would throw too, because two stored messages would match. The twelve paging messages are numbered and the new cases use distinct texts, so no call runs into this. The helper no longer returns the upload's result, and the calls in these lines do not use that result.

Opening a message is also repeated: both existing tests click the text in the list and then wait for the route `customer_message_detail/{messageData}`. The new cases would add four more copies, so I put the wait for the text, the click and the wait for the route into `openDetail`. I leave `show` out of it deliberately. The paging test has to scroll to 问题1 before opening it, and one new case opens two messages in turn from a list that is already displayed.

The video-only case is the mirror of the image-only one, but it can check more. The existing detail test clicks 播放视频 and then 关闭, and never looks at what is being played. The FAQ test does look: it finds the `VideoView` in the latest dialog and compares its address with `backend.server.baseUrl + "/media/task.mp4"`. A message's video path is relative in the same way, so a detail page that passed "/media/task.mp4" to the player without the base URL would go unnoticed today.

To share that check, I move the dialog lookup into `playedVideo`, next to the `videoView` search it relies on. For the FAQ test the compared value is the same as before: the base URL followed by "/media/task.mp4". The message detail probably uses the same kind of dialog, since its player is closed through the same 关闭 description, but that has to be confirmed when the new case runs. If the detail page played the video in some other way, the lookup would fail loudly rather than pass.

The video-only case asserts that 关闭 exists before it reads the dialog, just as the FAQ test does, so Compose has settled and the dialog is up by then. After the click on 关闭 it asserts that the description is gone. The existing detail test clicks 关闭 and goes straight on to 已解决, so it does not state directly that the player has closed.

The third new case covers mixing between messages. It submits 充值没有到账 with both media paths, answers it with 已为您补发, and then submits 如何修改昵称 with nothing. Opening the second message must show the waiting text, no reply, no image and no video button. After going back, opening the first must show the reply and both media controls, and no waiting text. A list that passed the wrong item to the detail route would fail at one of the two openings.

That case calls `answer(1, ...)` right after the first submission, when only one message is stored. This is the same situation in which the existing detail test uses the id 1, so it does not depend on how later messages are numbered. Before the second opening it waits for the route to be the list again, and `openDetail` then waits for the text. This holds whether or not the list reloads when it is shown again.

Two existing tests become a little sharper as well. The paging test asserts that 问题1 offers neither 问题图片 nor 播放视频, which covers a message with no media at all. The detail test asserts that the waiting text is absent once 请更新到最新版本 is shown. Today a page that displayed both the reply and the waiting text would pass. All assertions these tests already make stay in place.

The remaining assumption is that the server stores a submission without media in a form the detail page treats as no media, whether that is null or an empty string. That is probably so, because a submission without files is an ordinary case, and the new absence checks would expose it if it were not. The comment at the top of the file says that tests add media to the store themselves, so I reword it to say that `submit` can set the paths and that replies and owners are still changed directly.

@@ -2,9 +2,9 @@
  * Tests the contact page, message list, message detail and submission form, plus the FAQ list,
  * against the backend rule's server. show() builds a NavHost with the real list and detail screens
  * and a text placeholder for the form; the detail route decodes its message from a JSON argument.
- * submit() seeds messages through NetworkUtils.uploadFileWithAuth, and tests then edit them in the
- * server's customer store to add media, replies or another owner. Paging is checked by counting
- * list requests in the server log.
+ * submit() seeds messages through NetworkUtils.uploadFileWithAuth and can set media paths on the
+ * stored message; tests edit the server's customer store themselves to add replies or another
+ * owner. Paging is checked by counting list requests in the server log.
  */
 package com.soltanix.app.ui.screens.customer
 
@@ -77,10 +77,27 @@
 
     /**
      * runBlocking finishes each submission before the next begins, so the server receives them in
-     * call order.
-     */
-    private fun submit(problem: String) = runBlocking {
-        NetworkUtils.uploadFileWithAuth(context, ApiConfig.CustomerService.SUBMIT_FORM, mapOf("problem" to problem), emptyMap())
+     * call order. image and video are media paths set on the stored message afterwards; one left
+     * null stays as the server stored it. The message is found by its text, so each problem may be
+     * submitted only once per test.
+     */
+    private fun submit(problem: String, image: String? = null, video: String? = null) {
+        runBlocking {
+            NetworkUtils.uploadFileWithAuth(context, ApiConfig.CustomerService.SUBMIT_FORM, mapOf("problem" to problem), emptyMap())
+        }
+        val stored = backend.server.customer.messages.single { it["problem"] == problem }
+        if (image != null) stored["image"] = image
+        if (video != null) stored["video"] = video
+    }
+
+    /**
+     * Opens a message from the list that is already shown, so the detail gets it through the JSON
+     * argument of its route.
+     */
+    private fun openDetail(problem: String) {
+        compose.waitForText(problem)
+        compose.onNodeWithText(problem).performClick()
+        compose.waitFor { route() == "customer_message_detail/{messageData}" }
     }
 
     @Test
@@ -149,27 +166,26 @@
         assertEquals(2, backend.server.log.count { "customer_message_list" in it })
         // 问题1 was submitted first, so it is the last item in the list.
         compose.scrollListTo("问题1")
-        compose.onNodeWithText("问题1").performClick()
-        compose.waitFor { route() == "customer_message_detail/{messageData}" }
+        openDetail("问题1")
         compose.onNodeWithText("问题1").assertExists()
         // With no answer, the detail shows the waiting text in place of a reply.
         compose.onNodeWithText("客服暂未回复，请耐心等待。").assertExists()
+        // With no media, it offers neither an image nor a video.
+        compose.onNodeWithContentDescription("问题图片").assertDoesNotExist()
+        compose.onNodeWithText("播放视频").assertDoesNotExist()
     }
 
     @Test
     fun detailMarksResolvedOnlyForItsOwnerAndOpensMedia() {
         backend.loginDemo(context)
-        submit("视频无法播放")
-        // Media paths are added to the stored message after submission, so the detail has an image
-        // and a video to open.
-        backend.server.customer.messages.single()["video"] = "/media/task.mp4"
-        backend.server.customer.messages.single()["image"] = "/media/cover.png"
+        // The detail has both an image and a video to open.
+        submit("视频无法播放", image = "/media/cover.png", video = "/media/task.mp4")
         backend.server.customer.answer(1, "请更新到最新版本")
         show("customer_message_list")
-        compose.waitForText("视频无法播放")
-        compose.onNodeWithText("视频无法播放").performClick()
-        compose.waitFor { route() == "customer_message_detail/{messageData}" }
+        openDetail("视频无法播放")
         compose.onNodeWithText("请更新到最新版本").assertExists()
+        // The reply takes the place of the waiting text.
+        compose.onNodeWithText("客服暂未回复，请耐心等待。").assertDoesNotExist()
         compose.onNodeWithContentDescription("问题图片").performClick()
         compose.onNodeWithContentDescription("查看大图").performClick()
         // Tapping the full-size image closes it again.
@@ -190,11 +206,66 @@
         assertEquals(1, backend.server.customer.messages.single()["is_overcome"])
     }
 
+    @Test
+    fun detailWithOnlyAnImageOffersNoVideo() {
+        backend.loginDemo(context)
+        submit("图片显示模糊", image = "/media/cover.png")
+        show("customer_message_list")
+        openDetail("图片显示模糊")
+        compose.onNodeWithContentDescription("问题图片").assertExists()
+        compose.onNodeWithText("播放视频").assertDoesNotExist()
+    }
+
+    @Test
+    fun detailWithOnlyAVideoPlaysItAndShowsNoImage() {
+        backend.loginDemo(context)
+        submit("视频没有声音", video = "/media/task.mp4")
+        show("customer_message_list")
+        openDetail("视频没有声音")
+        compose.onNodeWithContentDescription("问题图片").assertDoesNotExist()
+        compose.onNodeWithText("播放视频").performClick()
+        compose.onNodeWithContentDescription("关闭").assertExists()
+        // As in the FAQ, the relative media path is joined to the server's base URL.
+        assertEquals(backend.server.baseUrl + "/media/task.mp4", playedVideo())
+        compose.onNodeWithContentDescription("关闭").performClick()
+        compose.onNodeWithContentDescription("关闭").assertDoesNotExist()
+    }
+
+    @Test
+    fun detailShowsOnlyThePartsOfTheOpenedMessage() {
+        backend.loginDemo(context)
+        submit("充值没有到账", image = "/media/cover.png", video = "/media/task.mp4")
+        backend.server.customer.answer(1, "已为您补发")
+        submit("如何修改昵称")
+        show("customer_message_list")
+        // The plain message takes over nothing from the one that has media and a reply.
+        openDetail("如何修改昵称")
+        compose.onNodeWithText("客服暂未回复，请耐心等待。").assertExists()
+        compose.onNodeWithText("已为您补发").assertDoesNotExist()
+        compose.onNodeWithContentDescription("问题图片").assertDoesNotExist()
+        compose.onNodeWithText("播放视频").assertDoesNotExist()
+
+        nav.popBackStack()
+        compose.waitFor { route() == "customer_message_list" }
+        openDetail("充值没有到账")
+        compose.onNodeWithText("已为您补发").assertExists()
+        compose.onNodeWithText("客服暂未回复，请耐心等待。").assertDoesNotExist()
+        compose.onNodeWithContentDescription("问题图片").assertExists()
+        compose.onNodeWithText("播放视频").assertExists()
+    }
+
     /**
      * Depth-first search of a view tree for its first VideoView, returning null if there is none.
      */
     private fun View.videoView(): VideoView? =
         this as? VideoView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.videoView() }
+
+    /**
+     * The address given to the open player. The video plays in a dialog outside the compose tree,
+     * so its VideoView is reached through the latest dialog's window.
+     */
+    private fun playedVideo(): String? =
+        shadowOf(ShadowDialog.getLatestDialog().window!!.decorView.videoView()!!).videoURIString
 
     /**
      * The w400dp-h860dp qualifier gives a tall window; paging must still reach item 12 with
@@ -209,11 +280,8 @@
         assertEquals(2, backend.server.log.count { "question_list" in it })
         compose.onAllNodesWithText("提问").onFirst().performClick()
         compose.onNodeWithContentDescription("关闭").assertExists()
-        // The video plays in a dialog outside the compose tree, so its VideoView is reached
-        // through the latest dialog's window.
-        val video = ShadowDialog.getLatestDialog().window!!.decorView.videoView()!!
         // The player gets the server's base URL joined to the relative media path.
-        assertEquals(backend.server.baseUrl + "/media/task.mp4", shadowOf(video).videoURIString)
+        assertEquals(backend.server.baseUrl + "/media/task.mp4", playedVideo())
     }
 
     @Test
